LayoutFlags can only say for a whole text whether word-span blocks may be deferred or wrapped blocks held. One TrackedSpan or WrapSpan anywhere makes that answer true for every line, including lines that carry no such span. Let callers also ask allowsDefer and allowsHold about a start and end offset, so plain lines can be told apart. A range outside the text should fail just as slice does. Where the spans cannot be judged, with system copies or once another text has been sliced, the ranged answer should equal the whole-text one. Existing calls must behave as before.

The two capability questions, allowsDefer and allowsHold, simply return hasTypeASpans and hasTypeBSpans. Those are filled during construction by hasSpansOfType, which calls getSpans from 0 to text.length and only looks at whether the result is empty. The position of a matching span is thrown away at that point, so a caller has no means of learning whether the span concerns the line it is working on.

That matters because the callers are line-shaped. LineList asks layoutFlags.allowsDefer() and layoutFlags.allowsHold() with no offsets, so all lines sharing one LayoutFlags get one answer. Take a builder of 100 characters with a single TrackedSpan over 10 to 20. allowsDefer() is true, and it is equally true for a line covering 30 to 60 that has nothing to defer. The answer is safe but coarse, and in a long text with one tracked word it is coarse almost everywhere.

I want to add a ranged form beside each existing question, under the same name with a start and an end. With the same text, allowsDefer(0, 30) gives true because the span lies inside, while allowsDefer(30, 60) gives false. The argument-free forms keep their bodies untouched, so LineList continues to get what it gets now, and moving it to the ranged form can be a separate step once someone has checked what each line does with the answer.

The lookup itself already exists. hasSpansOfType only needs its hard-coded 0 and text.length turned into parameters, with the construction code passing those same two values. That keeps one type lookup that casts to SpannableStringBuilder and one definition of having a span of a type. I considered recording the first start and last end of each span type during construction and comparing offsets against that, which would avoid a getSpans call per question. But two tracked words at opposite ends of a text would then mark every line between them, which is the same coarseness again, so I prefer the real lookup.

The cost of that lookup is limited by the flags we already hold. If the whole text has no span of the type, no range can have one, so the ranged question can answer false straight from the flag without calling getSpans. Texts without these spans pay for a bounds comparison only. This also gives a useful invariant: the ranged answer is never true when the whole-text answer is false, even if somebody attaches a span to the mutable builder after construction.

The system path needs care. When viaSystem is true the text may not be a SpannableStringBuilder at all, and the comment in the init block says that the short-circuit there exists to keep the cast from running. The ranged question must respect the same limit. textStr is also the empty string in that mode, so checking bounds against it would reject any non-empty range. For both reasons the system path has to return before either the bounds check or the lookup.

The second awkward case is foreign text. slice accepts a CharSequence other than our own, and when it gets one it sets both type flags to true because it knows nothing about the spans in it. After that, an offset handed to the ranged question may well refer to the foreign text, and looking it up in our builder could give a confident false about characters we never inspected. So I need to remember that this has happened. Reading it back from hasTypeASpans is impossible, since true there can equally mean that a TrackedSpan was really found.

One private boolean, spansUnknown, covers both cases. It starts out equal to viaSystem and is set in the branch of slice that already raises the two flags. While it is true, the ranged question returns the whole-text flag for its type. I return the flag and not a literal true because hasTypeASpans and hasTypeBSpans are public and mutable: if some code resets one, the two forms still agree. The declaration has to sit after viaSystem, as Kotlin runs property initializers in order.

Bounds are the remaining question. slice throws an IndexOutOfBoundsException when the start is negative, the end passes textStr.length, or the start exceeds the end. The platform's getSpans does not complain about such ranges, so without a check a caller with a wrong offset would quietly get false and skip a deferral it needed. I move the check out of slice into a small helper, with condition and message text unchanged, and call it from both. In slice it still runs after the system and foreign branch and before the empty-range test, so its behaviour there is the same. I run it before consulting the flag, so a bad range fails whether or not the text has spans.

Edges follow the platform's rules for getSpans. A span over 10 to 20 does not count for the range 20 to 30, because a non-empty range that merely touches a non-empty span is not an overlap, and that is what a line starting right after a tracked word wants. An empty range such as 20 to 20 does pick up a span that touches it, so the answer there is true. That leans to the cautious side, and I see no reason to special-case it.

A test should use a 100-character builder with a TrackedSpan over 10 to 20 and pin down true for 0 to 30, false for 30 to 60, false for 20 to 30, and true for the argument-free form. The same text should give false from allowsHold for any valid range, and a WrapSpan case should mirror it. Ranges 90 to 101 and 5 to 4 should throw from the ranged questions and from slice with the same message.

Two more cases guard the fallback. With system copies forced, 30 to 60 should give true for both questions, and so should a range beyond the end, since nothing is checked there. With an ordinary builder, 30 to 60 should give false at first and true after slice has been called with a different CharSequence. That last one matters most, because leaving out the assignment in slice would break nothing else.

@@ -5,6 +5,8 @@
  * back to subSequence and both span-type flags are true. Otherwise slice checks the bounds, then
  * either copies the spans for that range or serves the slice from the run cached by cacheSpans.
  * The cached* fields are written together and describe one run.
+ * allowsDefer and allowsHold answer for the whole text, or for one range of it when given bounds;
+ * without usable span information the ranged answer is the whole-text one.
  */
 package app.core
 
@@ -68,6 +70,12 @@
     val viaSystem = forceSystemCopies || isLegacySdk() || text::class.java != SpannableStringBuilder::class.java
 
     /**
+     * True when offsets cannot be matched to spans of [text]: always on the system path, and from
+     * the moment slice is given a foreign text. Ranged questions then use the whole-text answer.
+     */
+    private var spansUnknown: Boolean = viaSystem
+
+    /**
      * 文本
      */
     val textStr = if (viaSystem) "" else text.toString()
@@ -76,8 +84,8 @@
 
         // The viaSystem short-circuit keeps hasSpansOfType, which casts to SpannableStringBuilder,
         // from running on other text types.
-        hasTypeASpans = viaSystem || hasSpansOfType(TrackedSpan::class.java)
-        hasTypeBSpans = viaSystem || hasSpansOfType(WrapSpan::class.java)
+        hasTypeASpans = viaSystem || hasSpansOfType(TrackedSpan::class.java, 0, text.length)
+        hasTypeBSpans = viaSystem || hasSpansOfType(WrapSpan::class.java, 0, text.length)
 
     }
 
@@ -85,8 +93,51 @@
     fun allowsDefer(): Boolean = hasTypeASpans
     fun allowsHold(): Boolean = hasTypeBSpans
 
-    private fun <T> hasSpansOfType(type: Class<T>): Boolean {
-        return (text as SpannableStringBuilder).getSpans(0, text.length, type).isNotEmpty()
+    /**
+     * Like allowsDefer without bounds, but only for the characters from [start] to [end]: a line
+     * without a TrackedSpan gets false even when another line has one.
+     *
+     * @throws IndexOutOfBoundsException if the range leaves the text; not checked while
+     * [spansUnknown] is true
+     */
+    fun allowsDefer(start: Int, end: Int): Boolean {
+        return rangeAllows(hasTypeASpans, TrackedSpan::class.java, start, end)
+    }
+
+    /**
+     * Like allowsHold without bounds, but only for the characters from [start] to [end]. Bounds
+     * are treated as in the ranged allowsDefer.
+     */
+    fun allowsHold(start: Int, end: Int): Boolean {
+        return rangeAllows(hasTypeBSpans, WrapSpan::class.java, start, end)
+    }
+
+    /**
+     * Never true when [wholeText] is false, so texts without such spans skip the span lookup.
+     */
+    private fun <T> rangeAllows(wholeText: Boolean, type: Class<T>, start: Int, end: Int): Boolean {
+        // Must come first: textStr is empty on the system path, and text may be of another type.
+        if (spansUnknown) return wholeText
+
+        checkRange(start, end)
+        return wholeText && hasSpansOfType(type, start, end)
+    }
+
+    /**
+     * Bounds are checked against textStr. With a length of 10, (3,12) throws and (4,4) passes.
+     */
+    private fun checkRange(start: Int, end: Int) {
+        if (start < 0 || end > textStr.length || start > end) {
+
+            throw kotlin.IndexOutOfBoundsException(
+                "取词 (" + start + " ... " + end + ") " + "不在 0 到 " + textStr.length + " 之间",
+            )
+
+        }
+    }
+
+    private fun <T> hasSpansOfType(type: Class<T>, start: Int, end: Int): Boolean {
+        return (text as SpannableStringBuilder).getSpans(start, end, type).isNotEmpty()
     }
 
     /**
@@ -154,20 +205,15 @@
             // Foreign or system text gives no span information, so both capabilities are assumed.
             hasTypeASpans = true
             hasTypeBSpans = true
+            // Later offsets may refer to that text, so ranges are no longer looked up in ours.
+            spansUnknown = true
             val sub = current.subSequence(otherStart, otherEnd)
             // Keeps the subsequence if it is already Spanned, otherwise wraps it in a new builder.
             return sub as? Spanned ?: SpannableStringBuilder(sub)
         }
 
         val buf = this.text as SpannableStringBuilder
-        // Bounds are checked against textStr. With a length of 10, (3,12) throws and (4,4) passes.
-        if (otherStart < 0 || otherEnd > textStr.length || otherStart > otherEnd) {
-
-            throw kotlin.IndexOutOfBoundsException(
-                "取词 (" + otherStart + " ... " + otherEnd + ") " + "不在 0 到 " + textStr.length + " 之间",
-            )
-
-        }
+        checkRange(otherStart, otherEnd)
         // Empty ranges, or sharing turned off, always get their own copy.
         if (!shareRuns || otherStart == otherEnd) {
             return spannedSlice(buf, otherStart, otherEnd)
